The platform tests can trip over their own waiting. The filter helper starts tapping tags as soon as one grade option is on screen, even though the tags it then taps, such as a course, and the confirm button may not have loaded yet. While the platform reloads after a filter change, the test polls the first row of each list in a way that throws as soon as a list briefly shows no rows. The waits should hold off until what the test is about to use is really there, so the tests fail only when the screen is actually wrong.

The filter helper clicks the filter button, builds the FilterActivity from the started intent, and waits with `until(() -> TestBackend.texts(root).contains("三年级"))`. Its comment says this ensures the tags are loaded before they are tapped. It then taps every requested tag and "确定". The condition only checks one grade option, though. The filter test taps "数学", which is a course option, and later "全部". If the course options come from a separate request, which is probably the case since the courses likely depend on the grade, the grade option can already be on screen while "数学" is not. The helper would then go on to `TestBackend.click(root, "数学")` too early, and that click probably fails to find its target.

The second weakness is in the polling after a filter change. `first(list)` is `Rows.of(list).get(0).get(0)`, and its own comment admits it fails if the list shows no rows. The filter test still uses it inside `until`: `"口算专题".equals(first(topics)) && "应用题专项练习".equals(first(resources))`. This runs while the platform reloads both lists for the new course. During a reload a list may be cleared, or it may show only a loading row. A loading row probably holds a progress view and no text, so `Rows.of` would give a row with an empty list. Either way the condition throws an IndexOutOfBoundsException instead of returning false. Unless `until` swallows exceptions, which I should not rely on, the test breaks exactly during the moment it is supposed to be waiting through.

Take two concrete states. First, topics shows no rows mid-reload. Today `Rows.of(topics)` is an empty list, `get(0)` throws, and the test dies. With the fix the check reads an empty list, returns false, and `until` keeps polling until "口算专题" arrives. Second, the first shown row is a loading row without text. Today `Rows.of(topics).get(0)` is an empty list and the inner `get(0)` throws. With the fix that row also just counts as "not yet".

For the polling I want a predicate that answers whether the first view of the first shown row reads a given text. It should be false when there are no rows or when the first row has no text. I considered changing `first` itself to return null on an empty list. But `first` is also used for plain reads in the first test, after the lists are known to be loaded, and there a loud failure on an empty list is the right behaviour. So `first` keeps its contract and gets a clearer comment. The new predicate, `startsWith`, is what the waits use. It reads `Rows.of(list)` once and checks that the list is non-empty, that the first row is non-empty, and that `text.equals` its first entry.

For the filter helper I want the wait to cover everything the helper is about to touch: the grade option it already waits for, every tag passed in, and the confirm button. `TestBackend.click(root, "确定")` finds that button by its text, so it is probably among `texts(root)`. I only know that `texts(root)` answers `contains(String)`, so I write a small loop that calls exactly that for each wanted text, rather than assuming a `containsAll`. The wait becomes `showsAll(root, Arrays.asList("三年级", "确定")) && showsAll(root, Arrays.asList(tags))`. `tags` is never reassigned, so the lambda may capture it, and `Arrays` and `List` are already imported.

Edge cases: for `filter("全部")` the wanted text "全部" is waited for like any other tag. If "全部" appears on screen more than once, that does not matter to the wait. Which one gets tapped is still up to `TestBackend.click`, as before, and the test already pins the outcome by asserting that `gradeId` is stored as "". A call with no tags would still wait for the grade option and the confirm button, which is stricter than today but never wrong. Tags are still tapped in the given order, and `filter.isFinishing()` is still asserted.

In the filter test, the wait after "数学" switches to `startsWith(topics, "口算专题") && startsWith(resources, "应用题专项练习")`. It keeps the same target values, so it still proves that both lists reloaded for the new course, and the following `assertEquals(1, Rows.of(topics).size())` still pins that the course has exactly one topic. After "全部", the existing wait on three topic rows and thirteen resource rows cannot throw. I still add `startsWith(resources, "应用题专项练习")` to it, so the wait also covers the content that the next line asserts. The `assertEquals("应用题专项练习", first(resources))` stays, so no check is loosened.

Nothing else needs to move. `open`, `list` and `loaded` are untouched, and the first and empty-course tests keep their current waits, because they never poll a list that is being refilled. The header comment does describe how the tests wait and what filter does, so I extend it. It should say that filter waits for every tag it taps, and that waits on a reloading list treat a list with no readable first row as not yet matching.

What these tests should pin down afterwards stays the same as today: the stored course and grade ids, the rebuilt label, the first topic and resource of each course, and the row counts. The only intended difference is when the helpers act. Tags are tapped only once they are shown, and a reloading list is read only once its first row actually carries the expected text.

@@ -4,7 +4,9 @@
  * then finds the topic and resource lists by the class of the fragment that holds them. The tests
  * wait with until until both adapters hold data, then read and click rows through Rows. filter
  * goes through the filter button, the FilterActivity that it starts, the tag taps and the confirm
- * tap, and the platform then reloads from the changed preferences. open reassigns every field, so
+ * tap, and the platform then reloads from the changed preferences. filter waits until every tag it
+ * taps and the confirm button are shown, and waits on a reloading list treat a list whose first
+ * row has no text yet as not matching instead of failing. open reassigns every field, so
  * the helpers always act on the latest screen.
  */
 package com.zaltaza.wisdom.resource;
@@ -102,8 +104,29 @@
     }
 
     private static String first(RecyclerView list) {
-        // Text of the first view in the first shown row; this fails if the list shows no rows.
+        // Text of the first view in the first shown row; this fails if the list shows no rows or
+        // if that row shows no text, so it is only for lists that are known to hold data.
         return Rows.of(list).get(0).get(0);
+    }
+
+    /**
+     * Whether the first view of the first shown row reads the given text. Unlike first, this is
+     * false rather than a failure while a list shows no rows, or only a row without text such as
+     * a loading row, so it can be polled with until while a list is cleared and refilled.
+     */
+    private static boolean startsWith(RecyclerView list, String text) {
+        List<List<String>> rows = Rows.of(list);
+        return !rows.isEmpty() && !rows.get(0).isEmpty() && text.equals(rows.get(0).get(0));
+    }
+
+    /** Whether every one of the texts is among the texts shown under root. */
+    private static boolean showsAll(View root, List<String> texts) {
+        for (String text : texts) {
+            if (!TestBackend.texts(root).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String filterText() {
@@ -119,9 +142,10 @@
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
         View root = filter.getWindow().getDecorView();
-        // Waits until the grade option text appears, so the tags are loaded before they are
-        // tapped.
-        until(() -> TestBackend.texts(root).contains("三年级"));
+        // Waits until the grade option, every tag that is about to be tapped and the confirm
+        // button are all shown, so nothing is tapped before the grade and course options have
+        // both loaded; the course options may arrive after the grade options.
+        until(() -> showsAll(root, Arrays.asList("三年级", "确定")) && showsAll(root, Arrays.asList(tags)));
         for (String tag : tags) {
             // Tags are tapped in the order given, and then the confirm button is tapped; the
             // filter must finish itself after confirming.
@@ -188,7 +212,9 @@
         assertEquals("k2", SPUtils.get(platform, "courseId", ""));
         assertEquals("三年级数学", filterText());
         // Both lists reload for the new course, which has exactly one topic.
-        until(() -> "口算专题".equals(first(topics)) && "应用题专项练习".equals(first(resources)));
+        // The lists may be cleared and refilled while they reload, so the wait uses startsWith,
+        // which stays false rather than failing while a list shows no rows or only a loading row.
+        until(() -> startsWith(topics, "口算专题") && startsWith(resources, "应用题专项练习"));
         assertEquals(1, Rows.of(topics).size());
 
         filter("全部");
@@ -197,7 +223,8 @@
         assertEquals("", SPUtils.get(platform, "gradeId", "x"));
         assertEquals("全部", filterText());
         // With no grade set, the lists widen to three topics and thirteen resource rows.
-        until(() -> Rows.of(topics).size() == 3 && Rows.of(resources).size() == 13);
+        until(() -> Rows.of(topics).size() == 3 && Rows.of(resources).size() == 13
+                && startsWith(resources, "应用题专项练习"));
         assertEquals("应用题专项练习", first(resources));
     }
 
